The preferential information list can only be replaced wholesale. There is no way to grow it page by page as the user scrolls, and nothing in the list tells the user whether more entries are coming or the end has been reached. Callers who want paging have to detect the list bottom themselves and handle positions by hand. The list should be able to ask for the next page when its end comes into view and show a trailing row reading "Loading…" or "No more". Screens that do not opt in must behave exactly as they do today.

Today the adapter shows exactly one row per entry in `dataList`. `getItemCount` returns 0 while the list is null and `dataList.size()` otherwise. There is only one view type, and `onCreateViewHolder` always inflates `fragment_mine_collect_item`. `setData` swaps the list reference without notifying. The adapter has no idea of a "next page", so a screen that loads preferential entries in pages has to watch the scroll position itself, extend its own list and work out which range changed. It also has no place in the list to tell the user that loading is under way or that everything has been shown.

I want the paging behaviour to live in the adapter, because the adapter knows where its last row is. The screen registers a load-more listener. Once that listener is set and the list holds at least one entry, a footer row follows the last entry. When the footer is bound and more pages are expected, the adapter asks the listener for the next page. The caller then hands the page back with an append method, or calls `setHasMore(false)` once the last page has arrived.

A footer row needs its own view type and its own holder. The adapter's type parameter is `PreferentialInformationMessageViewHolder`, which cannot hold a bare footer view cleanly. Reusing that holder for the footer would run four `findViewById` calls that all return null and leave a holder whose fields are meaningless. So I switch the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small static `FooterViewHolder` that wraps a `TextView`. The one known caller only uses the constructor, `setData` and `setItemClickListener`, and keeps the adapter in a field of the adapter's own class, so the changed type parameter does not reach it. `onBindViewHolder` checks for the footer holder first and otherwise casts to the item holder. The existing binding code then runs unchanged under the same local name `holder`.

I build the footer view in code rather than inflating a layout. That avoids depending on a resource for a single centred line of text. It gets match-parent width, wrap-content height, 16dp of padding converted through the display density, and `Gravity.CENTER`, which needs the `android.view.Gravity` import. The texts are "Loading…" while more pages are expected and "No more" after `setHasMore(false)`.

The most delicate part is when the request fires. A footer is bound during a layout pass. If the listener synchronously called `appendData`, the resulting `notifyItemRangeInserted` would arrive while the RecyclerView is computing its layout, and the RecyclerView rejects that. I therefore post the request with `holder.itemView.post`, so it runs after the pass. A `loading` flag is set before posting, so rebinding the footer while a page is in flight does not ask twice. If the listener has been cleared by the time the runnable runs, the flag is reset instead.

`appendData` clears `loading`, ignores a null or empty page, and creates an `ArrayList` if no list has been set yet. Otherwise it adds to the held list. Because the adapter keeps the caller's reference rather than a copy, appending grows the caller's list as well. That matches how the class already treats its list, and I document it. If the list was empty before the append, the footer appears together with the first rows, so a plain `notifyDataSetChanged` is simplest. Otherwise I notify the inserted range and then call `notifyItemChanged` on the footer's new position. Without that call, a footer still in the view cache could be reattached without rebinding and never ask for the following page. With it, a short page that leaves the footer on screen leads straight to the next request, which is what a user scrolling a short list expects.

`setHasMore` also clears `loading` and rebinds the footer whenever the footer exists. After `setHasMore(false)` the footer reads "No more" and no further requests go out. After a failed load the caller can call `setHasMore(true)` to ask again at once. Leaving that decision with the caller avoids an automatic retry loop against a failing server. `setOnLoadMoreListener` stores the listener, clears `loading` and calls `notifyDataSetChanged`, because setting or clearing it adds or removes the footer row. `setData` now also resets `loading` and sets `hasMore` back to true, since replacing the list usually means the first page of a refresh. It still does not notify, so the class comment about callers refreshing the adapter stays correct.

Positions work like this. Take a list of 10 entries and no load-more listener. `showsFooter()` is false, `getItemCount` returns 10, and `getItemViewType` returns `VIEW_TYPE_ITEM` for positions 0 to 9, the same as the single implicit type today. With a listener set, the count becomes 11 and position 10 is the footer. After `appendData` with 5 more entries, positions 10 to 14 are inserted, the footer moves to 15 and is rebound there, and the count is 16. A null list still gives 0, and an empty list with a listener also gives 0, because the footer needs at least one entry.

The comment in `onBindViewHolder` says `dataList` is non-null because no row is bound while it is null. That still holds: the footer only exists when `dataList` is non-null and non-empty, and item rows are never bound otherwise. The item click listener keeps using the position captured at bind time. Appending never shifts existing positions, so that remains accurate and its comment stays true. The footer is never clickable, so `listener` is still only touched from item rows.

I considered two other approaches. One is a scroll listener on the RecyclerView, but the adapter has no reference to the RecyclerView, and attaching one would push the scroll logic back onto the caller. The other is "tap to load more" on the footer. That avoids the posting concern, but it makes the user do work the list can do on its own.

The class header comment gains a short description of the footer and of appending. The field comments explain when the footer exists and what `loading` and `hasMore` mean. `java.util.ArrayList` joins the imports for the list created by `appendData`.

A test should pin down several things. Without a listener the counts and view types are identical to today's. With a listener, exactly one extra row appears at `dataList.size()`, and none appears for a null or empty list. Binding the footer twice before a page arrives produces a single `onLoadMore` call. `appendData` on a previously null list creates the list and shows the footer. After `setHasMore(false)` the footer text is "No more" and binding it never calls the listener.

@@ -5,10 +5,15 @@
  * A tap on a row reports the row position and the entry's id to that listener. The adapter keeps
  * the caller's list reference instead of copying it. setData does not notify the RecyclerView, so
  * rows change only after the caller refreshes the adapter.
+ * For paging, the caller registers an OnLoadMoreListener. While one is set and the list holds at
+ * least one entry, a footer row follows the entries, asks for the next page when it is bound and
+ * shows whether more entries are expected. Pages come back through appendData, and setHasMore
+ * reports the end of the list or allows another request after a failed page.
  */
 package com.telnemex.app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,17 @@
 
 import com.telnemex.app.bean.PreferentialBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 import com.bumptech.glide.Glide;
 
-public class PreferentialInformationMessageAdapter extends RecyclerView.Adapter<PreferentialInformationMessageAdapter.PreferentialInformationMessageViewHolder> {
+public class PreferentialInformationMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
 
     /**
@@ -42,6 +51,15 @@
      * setItemClickListener before any row is tapped.
      */
     public OnItemClickListener2 listener;
+    /**
+     * Asked for the next page when the footer row is bound. The footer row only exists while this
+     * is set and the list holds at least one entry.
+     */
+    public OnLoadMoreListener loadMoreListener;
+    /** True while a requested page has not yet come back through appendData or setHasMore. */
+    private boolean loading;
+    /** False once the caller reports through setHasMore that the last page has arrived. */
+    private boolean hasMore = true;
 
     public PreferentialInformationMessageAdapter(Context context) {
         this.context = context;
@@ -50,14 +68,27 @@
     @NonNull
     @NotNull
     @Override
-    public PreferentialInformationMessageViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.fragment_mine_collect_item, parent, false);
         PreferentialInformationMessageViewHolder holder = new PreferentialInformationMessageViewHolder(inflate);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull PreferentialInformationMessageViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        PreferentialInformationMessageViewHolder holder = (PreferentialInformationMessageViewHolder) viewHolder;
         // All three values come from the same entry at position. dataList is non-null here because
         // getItemCount returns 0 while it is null, so no row is bound.
         holder.title.setText(dataList.get(position).getTitle());
@@ -79,7 +110,38 @@
         if (dataList == null) {
             return 0;
         }
-        return dataList.size();
+        return dataList.size() + (showsFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showsFooter() && position == dataList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private boolean showsFooter() {
+        return loadMoreListener != null && dataList != null && !dataList.isEmpty();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.text.setText(hasMore ? "Loading…" : "No more");
+        if (!hasMore || loading) {
+            return;
+        }
+        loading = true;
+        // Asked after the current layout pass so that the listener may call appendData right away.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loading = false;
+                }
+            }
+        });
     }
 
     public void setItemClickListener(OnItemClickListener2 listener) {
@@ -95,6 +157,57 @@
 
     public void setData(List<PreferentialBean.DataListBean> dataList) {
         this.dataList = dataList;
+        loading = false;
+        hasMore = true;
+    }
+
+    /**
+     * Called when the footer row comes into view while more pages are expected.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the held list, which is the caller's list when one was passed to setData,
+     * and notifies the inserted rows.
+     */
+    public void appendData(List<PreferentialBean.DataListBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(more);
+        if (start == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, more.size());
+        if (showsFooter()) {
+            notifyItemChanged(dataList.size());
+        }
+    }
+
+    /**
+     * Reports whether further pages exist. Passing true after a failed page asks again as soon as
+     * the footer is rebound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        if (showsFooter()) {
+            notifyItemChanged(dataList.size());
+        }
     }
 
     /**
@@ -119,4 +232,17 @@
             time = itemView.findViewById(R.id.time);
         }
     }
+
+    /**
+     * Holds the footer row, a single TextView built in onCreateViewHolder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        FooterViewHolder(@NonNull @NotNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
